Truncated review text is always cut at 400 characters, which is too long for compact cards and too short for roomy ones. Let a screen choose its own positive limit and reject zero or negative ones. Screens that choose nothing must keep today's result.

When truncateText is on, the review text is compared with a literal 400 and, if longer, cut to its first 400 characters with "..." appended. The only choice a host has is the boolean passed to setTruncateText, so a small card and a large one get the same amount of text. ReviewSnippet turns truncation on with that boolean, so the existing call has to keep working and keep meaning 400.

I keep the limit in its own field, starting at 400, with its own setter, and leave the flag alone. Folding both into one number, with some special value for "off", would change what setTruncateText means for code that already calls it. With a separate setter, choosing a length does not switch truncation on; the flag still decides that. Like the flag, the length is read during binding, so it has to be set before the review is bound, and the setter's comment should say so.

With the default, a 450-character review without line breaks gives 403 characters both now and afterwards. With a limit of 150, the same review gives 153, where today it can only give 403. The comparison stays strictly greater-than, so a text of exactly 150 characters remains whole. The cut still happens before runs of CR/LF collapse to a space, so line breaks count towards the limit as they do now.

Zero would reduce every non-empty review to "...", and a negative number would make substring throw in the middle of binding, far from the call that caused it. I therefore reject both in the setter with an IllegalArgumentException. Tests should pin the unchanged 403 for the default, a custom limit with texts of exactly that length and one character more, a custom limit with truncation off leaving the text uncut, and the rejection of 0 and -1.

@@ -46,6 +46,8 @@
      * once.
      */
     private boolean truncateText = false;
+    // Longest review text, in characters, that is kept whole while truncateText is on.
+    private int truncateLength = 400;
 
     /**
      * Kept from the last bindReview so the text binder and the with-users binder can pass it to
@@ -143,6 +145,17 @@
         this.truncateText = truncateText;
     }
 
+    /**
+     * Used only while truncation is on, and read at the next bindReview. It must be positive.
+     */
+    public void setTruncateLength(int truncateLength)
+    {
+        if(truncateLength <= 0)
+            throw new IllegalArgumentException("truncateLength must be positive: " + truncateLength);
+
+        this.truncateLength = truncateLength;
+    }
+
     public Review getReview()
     {
         return review;
@@ -262,11 +275,11 @@
 
             if(truncateText)
             {
-                // Text longer than 400 characters is cut to its first 400 plus "...", so a
+                // Text longer than truncateLength is cut to that length plus "...", so at 400 a
                 // 450-character review becomes 403 characters. Runs of CR/LF then collapse to one
-                // space, e.g. "a\r\n\nb" becomes "a b". Text of exactly 400 characters is kept
+                // space, e.g. "a\r\n\nb" becomes "a b". Text of exactly truncateLength is kept
                 // whole.
-                text = (((text.length() > 400) ? review.getReviewText().substring(0, 400) + "..." : text).replaceAll("[\r\n]+", " "));
+                text = (((text.length() > truncateLength) ? review.getReviewText().substring(0, truncateLength) + "..." : text).replaceAll("[\r\n]+", " "));
             }
 
 
